Guest login sends a request even when it has nothing sensible to send. If the device ID cannot be read, or the BIMS_DOMAIN setting is missing or blank, the request still goes out. Those values end up null or empty, and the caller gets a confusing server or transport error, or an anonymous user tied to no real device or domain. The login should fail up front with a clear message naming the missing value, and skip the server call. The failure must still reach the callback on the main thread, as every other result does.

Today `userAnonyLogin` builds a parameter map and fires the request unconditionally. It fills the map with `SystemUtil.getIMEI(NetWorkApp.singleton)` and `BimsUtils.getInstance().getValue("BIMS_DOMAIN")`. Neither value is checked. A `HashMap` happily stores a null, so a missing device ID or domain passes straight into `apiUserCenter().userAnonyLogin(param)`. What happens then depends on how the API interface maps the parameters. Retrofit probably rejects a null map value with an exception, which would arrive as `onError` with a message about the map, not about the device. An empty string would be sent as is, and the server would be asked to create a guest for no device or no domain.

Both values can realistically be absent. Reading an IMEI may well yield null or an empty string on devices or OS versions where it cannot be read. The domain comes from configuration that may simply not be set. These are properties of the environment, not programming errors in the caller, so the caller deserves a specific failure it can act on.

I want to validate both values before anything touches the network. So I read them into locals at the top of the method, check each, and only then build the map from the locals. Blank means null, empty, or whitespace only. A domain of spaces is as useless as an empty one. I check with plain `String` methods in a small private `isBlank` helper instead of pulling in an Android utility class. That keeps the imports unchanged and keeps the check usable from plain JVM tests. I do not trim the values that are sent. A non-blank value goes out exactly as before, so nothing the server sees changes for working devices. I leave `isGive` alone, since it is the caller's argument and an empty version may be meaningful.

The subtle point is threading. On the normal path the callback fires on the Android main thread via `observeOn(AndroidSchedulers.mainThread())`. If I called `onFailure` synchronously from the early exit, the callback would run on whatever thread called `userAnonyLogin`, and it might run before the method even returns. A caller that updates UI or relies on the call being asynchronous would then behave differently only in the failure case. So the early failure goes through a `notifyFailure` helper that posts to `AndroidSchedulers.mainThread().scheduleDirect(...)`, keeping the same contract as the network path. The helper also honours the existing rule that a null callback is silently ignored.

Some examples. With `getIMEI` returning null, the current code puts `deviceid` → null into the map and subscribes, so any failure is whatever the request layer makes of it. With the new code no request is made, and the callback later receives `onFailure("userAnonyLogin: device id is unavailable")` on the main thread. With a valid device ID but `BIMS_DOMAIN` set to "", the current code sends `domain` as an empty string. The new code reports `onFailure("userAnonyLogin: BIMS_DOMAIN is not configured")` instead. With both values present, the map holds the same five keys with the same values, and the subscriber behaves as before. One small ordering difference is that the domain is no longer read when the device ID is already missing, which has no visible effect.

The method signature and the callback type stay as they are, so the existing caller in `Init`, which passes an anonymous `BaseModelCallBack<AnonyUserBean>`, compiles and behaves the same whenever the device ID and domain are available. The comments around the device ID and the domain need adjusting. They now describe locals read before validation, and the device ID comment should say that the value may be missing. The Javadoc should state the new early-failure behaviour so callers know a failure can arrive without any network activity.

A test should pin down three things. First, a null or blank device ID and a blank domain each produce exactly one `onFailure` with the matching message and never subscribe to the API. Second, that callback runs on the main looper, not synchronously inside the call. Third, a null callback with a missing value does not throw. The happy path should still send an unchanged parameter map.

@@ -25,19 +25,33 @@
 
     /**
      * 游客登录
+     * <p>
+     * If the device ID or the BIMS_DOMAIN setting is missing or blank, no request is made and
+     * baseModelCallBack.onFailure is called on the main thread with a message naming the value.
      */
     public void userAnonyLogin(final BaseModelCallBack baseModelCallBack, String isGive) {
+        // The device ID comes from SystemUtil.getIMEI using the app-wide NetWorkApp.singleton
+        // context, so NetWorkApp must be initialised before this runs. It may come back null or
+        // empty on devices where it cannot be read.
+        String deviceId = SystemUtil.getIMEI(NetWorkApp.singleton);
+        if (isBlank(deviceId)) {
+            notifyFailure(baseModelCallBack, "userAnonyLogin: device id is unavailable");
+            return;
+        }
+        // The domain is read from BimsUtils configuration on every call rather than cached in this
+        // class.
+        String domain = BimsUtils.getInstance().getValue("BIMS_DOMAIN");
+        if (isBlank(domain)) {
+            notifyFailure(baseModelCallBack, "userAnonyLogin: BIMS_DOMAIN is not configured");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("devicetype", "MOBILE");//设备类型
-        // The device ID comes from SystemUtil.getIMEI using the app-wide NetWorkApp.singleton
-        // context, so NetWorkApp must be initialised before this runs.
-        param.put("deviceid", SystemUtil.getIMEI(NetWorkApp.singleton));//设备ID: IMEI
+        param.put("deviceid", deviceId);//设备ID: IMEI
         param.put("idType", "2");//数据id类型
         // The isGive argument is sent under the "version" key, not under a key of its own.
         param.put("version", isGive);
-        // The domain is read from BimsUtils configuration on every call rather than cached in this
-        // class.
-        param.put("domain", BimsUtils.getInstance().getValue("BIMS_DOMAIN"));
+        param.put("domain", domain);
         ApiManager.getInstance().apiUserCenter().userAnonyLogin(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,4 +75,23 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failure on the main thread, matching where the network path delivers its results.
+     */
+    private static void notifyFailure(final BaseModelCallBack baseModelCallBack, final String message) {
+        if (baseModelCallBack == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                baseModelCallBack.onFailure(message);
+            }
+        });
+    }
 }
